The check for unsaved feedback changes misjudges attachments when a list is absent. With the text unchanged, feedback saved without attachments counts as modified even if no tile was added, and clearing saved attachments can go unnoticed. It should report a change only when attachment counts really differ, so users are neither warned needlessly nor left unwarned.

Once the text is found to be unchanged, isDataModified turns to the attachments, and it does so in two parallel branches: one for feedback saved without text, one for feedback saved with it. Both treat null as a verdict instead of as "no attachments". When getAllTiles returns null, the answer is false whether or not attachments were saved, so the inner if and else return the same value. When the tile list exists but the saved attachments are null, the answer is true without a look at how many tiles there are.

Take saved attachments of null and a tile list that exists but holds no attachment. The present lines give true, although nothing was changed; the new lines ask whether getCurrentTileCount is above zero, get 0 and give false. With one tile added the result is still true. In the other direction, two saved attachments and a null tile list give false today; the new lines see a saved size of 2 and give true. If both sides are null, or the saved list is empty while the tiles are null, the result remains false.

I reuse getCurrentTileCount because the neighbouring case already compares it with the saved size, so all the cases then agree on what counts as a tile. It probably leaves out the platter's add tile, which is why testing the raw tile list for emptiness would be a worse choice. Both branches need the same correction, otherwise the outcome would depend on whether the feedback had text. The comparison where both lists exist stays as it is, including its limit that swapping one attachment for another goes unseen, and so does the case-insensitive text comparison.

The method comment spells out the old null rules, so it has to change too. Tests should pin the null combinations with zero and with some attachments on the other side, each once with saved text and once without. The result probably drives the prompt on leaving the screen, which still has to be checked in the base class.

@@ -196,9 +196,9 @@
     /**
      * Decides whether the input differs from the saved feedback. With no saved text, any typed
      * text counts as a change. With saved text, clearing it or typing something different
-     * (ignoring case) counts as a change. Otherwise, a null tile list means unchanged, and saved
-     * attachments of null with tiles present means changed. In the remaining case only the counts
-     * are compared, e.g. two saved attachments and three tiles gives true.
+     * (ignoring case) counts as a change. Otherwise only the attachment counts are compared, where
+     * a null list on either side counts as no attachments, e.g. two saved attachments and three
+     * tiles gives true.
      */
     @Override
     protected boolean isDataModified() {
@@ -209,16 +209,11 @@
             }
 
             if (getPlatter().getAllTiles() == null) {
-                if (mAssignment.getMyFeedback().getAttachments() == null) {
-                    return false;
-                }
-                else {
-                    return false;
-                }
+                return mAssignment.getMyFeedback().getAttachments() != null && mAssignment.getMyFeedback().getAttachments().size() > 0;
             }
             else {
                 if (mAssignment.getMyFeedback().getAttachments() == null) {
-                    return true;
+                    return getCurrentTileCount() > 0;
                 }
                 else {
                     if (getCurrentTileCount() != mAssignment.getMyFeedback().getAttachments().size()) {
@@ -237,16 +232,11 @@
 
             if (content.equalsIgnoreCase(mAssignment.getMyFeedback().getContent())) {
                 if (getPlatter().getAllTiles() == null) {
-                    if (mAssignment.getMyFeedback().getAttachments() == null) {
-                        return false;
-                    }
-                    else {
-                        return false;
-                    }
+                    return mAssignment.getMyFeedback().getAttachments() != null && mAssignment.getMyFeedback().getAttachments().size() > 0;
                 }
                 else {
                     if (mAssignment.getMyFeedback().getAttachments() == null) {
-                        return true;
+                        return getCurrentTileCount() > 0;
                     }
                     else {
                         if (getCurrentTileCount() != mAssignment.getMyFeedback().getAttachments().size()) {
